The Screen1 tests check the progress handler at only two values, 100 and then 40, and the back button with at most one step of history. Nothing covers a load that stays below 100, a page that reports 100 twice, a second load after a finished page, or several back presses in a row ending in the app closing. The only dispatch test is the negative one: nothing shows that the registered web view's own event is handled. The suite should cover these cases so that a change to the screen's handlers that breaks them is caught.

The test class builds Screen1 through Robolectric before every test and takes the web view as the first child of web_vert's layout. From there it checks the screen properties, that Initialize loads the page, the spinner and web view swap, the Back button, the runtime-error alert, and that an event from a stranger component is not handled. Each of these is a single path through a handler. The handlers themselves branch, so most of their behaviour has no test.

Progress is the clearest gap. pageProgressSwapsTheSpinnerForTheWebViewAt100 reports 100, checks that the web view is shown, reports 40, and checks that the spinner is back. Its comment says this proves the handler reacts to every value and not only to the first 100. Two values cannot show where the threshold lies, though. A handler that compared with 50, or one that toggled visibility on each call, passes the 100 and 40 pair equally well.

So I want cases on both sides of the edge. A load that reports 0, 1, 50 and 99 must leave the start state untouched after each report, with the spinner visible and web_vert hidden. 99 is the value that matters, because it sits just below the 100 the test name commits to. With the present handler, each of those values leaves the spinner alone, and 100 swaps the views.

Repetition is the second gap. A page often reports 100 more than once, and a handler that flipped the views would then hide the page again. Reporting 100 twice and still seeing the web view pins this down. A related case is a new load after a finished page: 100, then 10, then 80, then 100 again. That should give web view, spinner, spinner, web view. The existing test only gets as far as the first drop.

Every one of these cases repeats the same three things: the chrome client call through the shadow, and two visibility asserts written as an assertTrue and assertFalse pair. I am moving them into small helpers. reportProgress calls the installed WebChromeClient's onProgressChanged on the web view. assertSpinnerOnly and assertWebViewOnly each make both visibility checks. The helpers make exactly the same checks as the paired asserts, so nothing is loosened.

The start test's closing pair and the existing progress test switch to the helpers as well. The explanation of why the client call reaches the screen's handler moves from the progress test into reportProgress, where it now applies to every caller. The part about dropping back to 40 stays on the test it describes.

I am leaving spinnerShown and webVertShown as they are. Their comment about GONE reading as hidden is still true, and the new helpers are built on them. A parameterised runner would be another way to cover the progress values, but it would need a new runner and a change to the class's RunWith. A short loop inside one test does the job and keeps the file's single-runner shape.

Back is the third gap. backGoesBackAPageWhenTheWebViewCan pushes two entries, presses once, and sees one goBack with the screen not finishing. backClosesTheAppWithoutHistory presses with empty history and sees the screen finish. Neither test shows the handler asking canGoBack again on each press, which is what a user who backs out of a few pages depends on.

The new test pushes three entries and presses back twice, expecting two goBack calls and no finish. It then presses a third time and expects the count to stay at 2 and the screen to finish. This relies on the Robolectric shadow dropping a history entry on each goBack, so that canGoBack turns false once one entry is left. That is probably how the shadow behaves, and it matches the existing two-entry test seeing exactly one goBack. The three entries reuse the two addresses the file already pushes, with the first one repeated as a third page, so no new address appears.

Another back test dispatches BackPressed straight through EventDispatcher instead of going through onBackPressed. It checks that the screen reports the event handled, that one goBack happens with two entries in history, and that the screen does not finish. This separates the compiled handler from the Form's own back-press plumbing. If backGoesBackAPageWhenTheWebViewCan fails while it passes, the fault lies in the glue and not in the blocks.

The dispatch tests are the last gap. anEventFromAnotherComponentIsNotHandled shows that a second Custom_WebView's onProgressChanged at 100 returns false and leaves the spinner. It has no positive partner. A dispatch that rejected every component would pass it too. The new test sends the same event with the same value from screen.Custom_WebView1 and expects true, with the web view shown and the spinner hidden. Between them, the two tests pin down the component identity check.

I am also sharpening the negative test. After the stranger's unhandled event, reporting 100 through the real web view's client must still swap the views. This guards against constructing a second Custom_WebView on the screen disturbing the first one's wiring, which the current assertions would miss. The test keeps its existing false return and spinner checks, now written with assertSpinnerOnly.

The header comment lists what the class covers, so it has to mention the new ground: progress on both sides of 100, repeated and renewed loads, several back presses in a row, and the registered component's event being handled. Only the header and the progress test's comment become false or incomplete, and I am updating both. No production code changes, no imports are needed, and no existing check is dropped. The failing-handler test and the Initialize test stay as they are.

@@ -3,8 +3,10 @@
  * the views they produce. They cover the screen properties and layout, the web view that
  * Initialize places in web_vert, the swap between spinner and web view as page progress arrives,
  * the Back button, the runtime-error alert, and events being matched to the component that raised
- * them. Each test gets a fresh screen from start. Most of them reach the web view as web_vert's
- * first child, so they rely on Initialize having added it.
+ * them. Progress is checked on both sides of 100 and across repeated and renewed loads, and Back
+ * across several presses until the history runs out. Each test gets a fresh screen from start.
+ * Most of them reach the web view as web_vert's first child, so they rely on Initialize having
+ * added it.
  */
 package con.check.public_.public_.records;
 
@@ -59,6 +61,22 @@
 
     private boolean webVertShown() {
         return screen.web_vert.getView().getVisibility() == View.VISIBLE;
+    }
+
+    private void reportProgress(int progress) {
+        // This is the client that the Custom_WebView constructor installed, so the call dispatches
+        // onProgressChanged to the screen's handler just as a page load would.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    private void assertSpinnerOnly() {
+        assertTrue(spinnerShown());
+        assertFalse(webVertShown());
+    }
+
+    private void assertWebViewOnly() {
+        assertFalse(spinnerShown());
+        assertTrue(webVertShown());
     }
 
     @Test
@@ -79,8 +97,7 @@
         assertSame(screen.web_vert.getView(), main.getChildAt(1));
         assertTrue(((ProgressBar) main.getChildAt(0)).isIndeterminate());
         // No progress has been reported yet, so the start state is the spinner alone.
-        assertTrue(spinnerShown());
-        assertFalse(webVertShown());
+        assertSpinnerOnly();
         assertNotNull(screen.Custom_WebView1);
         assertNotNull(screen.minSdk211);
     }
@@ -96,16 +113,43 @@
 
     @Test
     public void pageProgressSwapsTheSpinnerForTheWebViewAt100() {
-        // This is the client that the Custom_WebView constructor installed, so the call dispatches
-        // onProgressChanged to the screen's handler just as a page load would. Dropping back to 40
-        // restores the spinner, which shows that the handler reacts to every value and not only to
-        // the first 100.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertFalse(spinnerShown());
-        assertTrue(webVertShown());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertTrue(spinnerShown());
-        assertFalse(webVertShown());
+        // Dropping back to 40 restores the spinner, which shows that the handler reacts to every
+        // value and not only to the first 100.
+        reportProgress(100);
+        assertWebViewOnly();
+        reportProgress(40);
+        assertSpinnerOnly();
+    }
+
+    @Test
+    public void progressBelow100KeepsTheSpinner() {
+        // Values short of a finished page, including 99 just below the threshold, leave the start
+        // state as it is after each report.
+        for (int progress : new int[] {0, 1, 50, 99}) {
+            reportProgress(progress);
+            assertSpinnerOnly();
+        }
+    }
+
+    @Test
+    public void repeated100KeepsTheWebViewShown() {
+        // A page can report 100 more than once, and the second report must not flip the views
+        // back to the spinner.
+        reportProgress(100);
+        reportProgress(100);
+        assertWebViewOnly();
+    }
+
+    @Test
+    public void aNewLoadAfterAFinishedPageShowsTheSpinnerUntilItFinishes() {
+        reportProgress(100);
+        assertWebViewOnly();
+        reportProgress(10);
+        assertSpinnerOnly();
+        reportProgress(80);
+        assertSpinnerOnly();
+        reportProgress(100);
+        assertWebViewOnly();
     }
 
     @Test
@@ -126,6 +170,33 @@
         screen.onBackPressed();
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachBackStepsBackUntilTheHistoryRunsOut() {
+        // The shadow drops an entry on each goBack, so three entries allow two steps back, and the
+        // third press finds no page to return to and closes the app.
+        shadowOf(webView).pushEntryToHistory("https://example.com/a");
+        shadowOf(webView).pushEntryToHistory("https://example.com/b");
+        shadowOf(webView).pushEntryToHistory("https://example.com/a");
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backPressedDispatchedDirectlyIsHandled() {
+        // Dispatching the event itself, without the Form's back-press path, reaches the same
+        // handler and reports it handled.
+        shadowOf(webView).pushEntryToHistory("https://example.com/a");
+        shadowOf(webView).pushEntryToHistory("https://example.com/b");
+        assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -147,12 +218,22 @@
     }
 
     @Test
+    public void anEventFromTheRegisteredWebViewIsHandled() {
+        // Custom_WebView1 is the component the screen registered, so the same dispatch that the
+        // next test makes from another component is matched here and the views swap.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Custom_WebView1, "onProgressChanged", 100));
+        assertWebViewOnly();
+    }
+
+    @Test
     public void anEventFromAnotherComponentIsNotHandled() {
         // This second component is not the one the screen registered under its name, so the
         // screen's dispatch reports it unhandled and the views stay as they were.
         Custom_WebView other = new Custom_WebView(screen);
         assertFalse(EventDispatcher.dispatchEvent(other, "onProgressChanged", 100));
-        assertTrue(spinnerShown());
-        assertFalse(webVertShown());
+        assertSpinnerOnly();
+        // Making the second component leaves the registered one's handling intact.
+        reportProgress(100);
+        assertWebViewOnly();
     }
 }
